Let callers of the flight search builder ask for a page of results. Today it only takes a raw offset, so anyone loading further results has to multiply the page by the limit themselves and redo that sum whenever the limit changes. The builder should offer setPage, counting from zero, and the resulting offset should match the limit whichever of the two is given first. An offset set explicitly after a page should win and stay put when the limit changes later. Callers that never choose a page must see no difference, and values stay unchecked as now.

The builder hands paging values straight to the bean. setOffset calls param.setOffset with whatever it receives, setLimit calls param.setLimit, and neither knows about the other. That is fine for a single request, but someone who thinks in pages has to work out the offset before calling. The sum depends on the limit, so the caller must also remember to redo it when the limit changes, and nothing in the builder catches a mismatch.

The search request passes param.getOffset() and param.getLimit() side by side, so the two travel as a pair. I read the offset as a count of results to skip, which is what the names suggest and probably what the service expects. That still has to be checked against the service before the first caller relies on this: if it treats the offset as a page index, multiplying would be wrong. Under my reading, page zero starts at offset 0 and each later page starts one limit further on, so I count pages from zero.

The simplest version would be a setPage that multiplies once by the limit the param holds at that moment. I don't want that, because builder calls are normally free of order and this one would quietly not be. With setPage(2) followed by setLimit(20), the offset would be computed from the earlier limit and then left stale. So the builder has to remember the chosen page and work the offset out again when the limit changes.

Doing the multiplication only in build() would also remove the order problem, but the builder can wrap an existing param, and the other setters take effect on it at once. A page that stayed pending until build() would be the odd one out, and someone holding the wrapped instance would see a new limit beside an old offset. I prefer to apply the page immediately, through one small private method called from both setPage and setLimit. build() then keeps its present job: throw on a null param, otherwise return it.

The remembered page needs a state for "none chosen". Values are not range-checked here, so a negative page can arrive just as a negative offset can, and using -1 as a marker would mix up the two. A nullable Integer keeps them apart. A negative page simply gives a negative offset for a positive limit, and a huge page can overflow int. I leave both unchecked, in line with how the builder treats its other values, and say in the comment on setPage that nothing is checked.

setOffset has to clear the page. Otherwise a caller who picks a page, then overrides the offset, then sets a limit would lose the explicit offset to a recomputation. With the clearing in place, whichever of setPage and setOffset comes last decides. The null param case also matters: the class comment promises that every setter is skipped then, so the helper checks param before touching it. The header comment says each value is forwarded unchanged, which stops being true for a page, so it needs correcting.

Take a caller who wants the third page of twenty. At present they must write setOffset(40).setLimit(20), and if they later change only the limit to 15 the offset stays at 40, in the middle of a page. With the new method, setPage(2).setLimit(20) ends at offset 40, setLimit(20).setPage(2) gives the same 40, and a further setLimit(15) moves it to 30. By contrast, setPage(2).setOffset(5).setLimit(20) ends at offset 5 with limit 20, because the explicit offset came later.

A test should pin down both call orders, the recomputation on a second limit, and the explicit offset surviving a later setLimit. It should also check that setOffset(7).setLimit(20) without any page still yields 7 and 20, which is the guarantee existing callers depend on. Finally, a builder around a null param should accept setPage without failing and still throw IllegalStateException from build(). The page lives only in the builder, so the serialized bean gains no field and the request carries the same values as before.

@@ -2,7 +2,8 @@
  * Holds the inputs of a flight search: destination name and code, start time, paging, sort,
  * transfer type, abroad flag, source tag, departure city id and cabin class. It is a plain
  * Serializable bean with getters and setters. Its nested Builder forwards each value to those
- * setters unchanged, so no value is range-checked. build() throws only when the wrapped instance
+ * setters unchanged, except that a page is turned into an offset by means of the limit. No value
+ * is range-checked. build() throws only when the wrapped instance
  * is null, and otherwise returns that same instance rather than a copy.
  */
 package com.vallalia.travelplan.network.api.param;
@@ -151,6 +152,11 @@
 
         private FlightSearchParam param;
 
+        /**
+         * Zero-based page chosen through setPage, or null while the offset stands on its own.
+         */
+        private Integer page;
+
 
         public Builder() {
             param = new FlightSearchParam();
@@ -194,7 +200,12 @@
         }
 
 
+        /**
+         * Sets the offset directly and forgets any page chosen before, so a later setLimit leaves
+         * the offset alone.
+         */
         public Builder setOffset(int offset) {
+            page = null;
             if (param != null) {
                 param.setOffset(offset);
             }
@@ -202,10 +213,25 @@
         }
 
 
+        /**
+         * Asks for a page of results, counted from 0, in place of an offset. The offset becomes
+         * page times limit and follows later calls of setLimit. The page is not checked.
+         */
+        public Builder setPage(int page) {
+            this.page = page;
+            applyPage();
+            return this;
+        }
+
+
+        /**
+         * Also moves the offset when a page has been chosen.
+         */
         public Builder setLimit(int limit) {
             if (param != null) {
                 param.setLimit(limit);
             }
+            applyPage();
             return this;
         }
 
@@ -270,6 +296,13 @@
         }
 
 
+        private void applyPage() {
+            if (param != null && page != null) {
+                param.setOffset(page * param.getLimit());
+            }
+        }
+
+
     }
 
     /**
